The mock stream metadata only knows the four table names fixed in its static block. Any test or example that writes to another name gets no table type and then no schema, so the mock server cannot serve it unless this class is edited. The reverse lookup from a table type to a name also depends on hash order, so NORMAL can give either of its two names. Tests should be able to add and remove name-to-type mappings at runtime and reset to the built-in set. Reverse lookups and table listings should follow registration order.

Today the class holds two static maps. tableNameMaps maps a (db, table) Tuple2 to an IGSTableType, and streamSchemaMaps maps each of NORMAL, CLUSTER and ACID to a StreamSchema. The static block fills the first map with four hard-coded pairs. Two of them resolve to NORMAL: (mock-db, mock-tbl-common) and (lakehouse_mvp, mvp_igs_05191). Nothing else can ever be put in that map, because it is private and nothing writes to it after class initialisation.

The request handlers resolve a schema in two steps. They call getTableType(schemaName, tableName) and pass the result to getTableMeta. A name outside the four gives null from the first call, then null from the second, so the mock cannot serve a table with an arbitrary name. The three schemas already cover the useful shapes: plain, distributed on field 1, and distributed plus primary key on field 1. What is missing is a way to point more names at them. So the natural gap is registration of names, not registration of schemas.

The second weakness is getTableNameByType. It scans tableNameMaps.entrySet() and returns the first key whose value matches. Because the map is a HashMap, which NORMAL name comes first depends on the hash codes of the two tuples. The class comment even admits the lookup is ambiguous. getAllTables has the same problem, since it copies keySet() in HashMap order. Once tests can add names, this gets worse: a newly registered NORMAL name could start winning the reverse lookup just by hashing earlier.

I will switch tableNameMaps to a LinkedHashMap. Iteration then follows insertion order. The reverse lookup gives the earliest registered name for a type, and getAllTables lists pairs in the order they were registered. For the built-ins that means (mock-db, mock-tbl-common) for NORMAL, (mock-db, mock-tbl-cluster) for CLUSTER and (mock-db, mock-tbl-pk) for ACID. The order is fixed by how the static block puts them. A LinkedHashMap keeps the position of a key when put is called again with the same key, so re-registering a name does not move it. The import of LinkedHashMap has to be added. HashMap stays, because streamSchemaMaps keeps using it and is never written after the static block.

For the runtime API I add three public static methods:
- registerTable(dbName, tblName, tableType) adds a pair.
- unregisterTable(dbName, tblName) removes one and reports whether it was present.
- resetTables() clears the map and restores the built-ins.

To make the reset possible, the four built-in puts move out of the static block into a private registerBuiltinTables method, and the static block calls it. That way both places share one list. I keep the existing comment about the example table next to its put.

registerTable checks its inputs. A type that has no entry in streamSchemaMaps is rejected with an IllegalArgumentException, because such a name would resolve to a type and then to a null schema, which is exactly the failure the feature is meant to remove. Registering an existing pair with the same type does nothing harmful. Registering it with a different type also throws, because silently retyping a table mid-test is more likely a mistake than an intent. This check belongs to the feature, not to general argument checking. I do not add null checks on the names; Tuple2 already accepts whatever callers pass today.

I considered letting tests register a whole StreamSchema per table name instead of a type. That would require a new lookup keyed by name, and the handlers would have to change their two-step resolution, which this task leaves alone. Mapping names onto the three existing types keeps getTableType and getTableMeta(IGSTableType) exactly as the handlers call them. Handler code needs no change and gets the same results for the four built-in names.

The mock server handles requests on its own threads while a test registers names, so the map is now mutated after initialisation. A ConcurrentHashMap would lose the insertion order I need. So I make getTableType, getTableNameByType, getAllTables and the three new methods static synchronized on the class. getTableMeta reads only streamSchemaMaps, which is written once during class initialisation, so it stays unsynchronized. The lock is uncontended in practice, and the scans are over a handful of entries.

Several comments become false and need rewriting. The class header speaks of a fixed fourth pair making the reverse lookup ambiguous. The field comment says four entries. getTableType's comment names the fourth pair as the only other NORMAL name. getTableNameByType says it returns one of the two NORMAL names. getAllIGSTableTypes says the map holds four entries. getAllTables says four pairs in HashMap order. Each gets reworded to describe registration order and a variable number of entries. getAllIGSTableTypes still returns its fixed three-element list, because every registered name must map to one of those types.

Two examples show the effect. getTableType("mock-db", "orders") returns null today, and getTableMeta(null) then returns null. After registerTable("mock-db", "orders", IGSTableType.CLUSTER), the same call returns CLUSTER, and getTableMeta gives the schema whose dist spec names field id 1 with one bucket. For getTableNameByType(IGSTableType.NORMAL), today's result is whichever NORMAL tuple the HashMap iterates first. Afterwards it is always (mock-db, mock-tbl-common), even if a test registers another NORMAL table later. After unregisterTable("mock-db", "mock-tbl-common") it becomes (lakehouse_mvp, mvp_igs_05191), and resetTables() brings back the original four in their original order.

A test should pin down:
- The deterministic reverse lookup for each built-in type.
- That getAllTables returns the four built-ins in static-block order.
- That a registered name resolves through both lookups.
- That registering with a type that has no schema, or retyping an existing name, throws IllegalArgumentException.
- That unregisterTable returns false for an unknown pair.
- That resetTables restores exactly the built-in list.

Tests that register names should call resetTables in teardown, since the state is static and shared across the JVM.

@@ -1,8 +1,10 @@
 /*
  * Gives the same lookups as MockMeta, but each table type maps to a StreamSchema instead of a
  * table Entity. The static block builds one three-column schema and derives the CLUSTER and ACID
- * variants from it with toBuilder, so NORMAL keeps no distribution or primary key spec. A fourth
- * name pair also resolves to NORMAL, which makes the reverse lookup ambiguous for that type.
+ * variants from it with toBuilder, so NORMAL keeps no distribution or primary key spec. Besides the
+ * four built-in name pairs, tests can register further pairs at runtime against one of the three
+ * types; names are kept in registration order, so the reverse lookup returns the earliest
+ * registered name for a type.
  */
 package com.elveria.platform.test;
 
@@ -17,22 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MockStreamMeta {
     /**
-     * Four entries but three distinct types, since two pairs map to NORMAL.
+     * Name pairs in registration order. The built-ins are four entries but three distinct types,
+     * since two pairs map to NORMAL; more can be registered at runtime. Guarded by the class lock.
      */
-    private final static Map<Tuple2<String, String>, IGSTableType> tableNameMaps = new HashMap<>();
+    private final static Map<Tuple2<String, String>, IGSTableType> tableNameMaps = new LinkedHashMap<>();
     private final static Map<IGSTableType, StreamSchema> streamSchemaMaps = new HashMap<>();
 
     static {
-        tableNameMaps.put(new Tuple2<>("mock-db", "mock-tbl-common"), IGSTableType.NORMAL);
-        tableNameMaps.put(new Tuple2<>("mock-db", "mock-tbl-cluster"), IGSTableType.CLUSTER);
-        tableNameMaps.put(new Tuple2<>("mock-db", "mock-tbl-pk"), IGSTableType.ACID);
-        // the table ClientExample and ArrowClientExample write (col1 int, col2 int, col3 string)
-        tableNameMaps.put(new Tuple2<>("lakehouse_mvp", "mvp_igs_05191"), IGSTableType.NORMAL);
+        registerBuiltinTables();
 
         StreamSchema streamSchema = StreamSchema.newBuilder()
                 .addDataFields(DataField.newBuilder().setName("col1").setType(DataType.newBuilder()
@@ -74,18 +74,19 @@
     }
 
     /**
-     * Both (mock-db, mock-tbl-common) and the fourth registered pair return NORMAL; unknown pairs
-     * return null.
+     * Both (mock-db, mock-tbl-common) and (lakehouse_mvp, mvp_igs_05191) return NORMAL, runtime
+     * registered pairs return their registered type; unknown pairs return null.
      */
-    public static IGSTableType getTableType(String dbName, String tblName) {
+    public static synchronized IGSTableType getTableType(String dbName, String tblName) {
         return tableNameMaps.get(new Tuple2<>(dbName, tblName));
     }
 
     /**
-     * Reverse lookup by linear scan; returns null when no name has this type, and one of the two
-     * NORMAL names for NORMAL.
+     * Reverse lookup by linear scan in registration order; returns null when no name has this
+     * type, otherwise the earliest registered name, which is (mock-db, mock-tbl-common) for NORMAL
+     * while the built-ins are in place.
      */
-    public static Tuple2<String, String> getTableNameByType(IGSTableType tableType) {
+    public static synchronized Tuple2<String, String> getTableNameByType(IGSTableType tableType) {
         Tuple2<String, String> tuple2 = null;
         for (Map.Entry<Tuple2<String, String>, IGSTableType> entry : tableNameMaps.entrySet()) {
             if (entry.getValue() == tableType) {
@@ -97,8 +98,8 @@
     }
 
     /**
-     * New list on each call in fixed order, independent of the name map, which holds four entries
-     * for these three types.
+     * New list on each call in fixed order, independent of the name map, whose entries all map to
+     * one of these three types.
      */
     public static List<IGSTableType> getAllIGSTableTypes() {
         return new ArrayList<IGSTableType>() {
@@ -111,9 +112,51 @@
     }
 
     /**
-     * Copy of the four registered pairs, in HashMap order.
+     * Copy of the currently registered pairs, in registration order.
      */
-    public static List<Tuple2<String, String>> getAllTables() {
+    public static synchronized List<Tuple2<String, String>> getAllTables() {
         return new ArrayList<>(tableNameMaps.keySet());
     }
+
+    /**
+     * Registers a further (db, table) pair against one of the three mocked types, so that it
+     * resolves through getTableType and getTableMeta like the built-in names. Registering the same
+     * pair again with the same type keeps its position; registering it with another type, or with
+     * a type that has no stream schema, throws IllegalArgumentException.
+     */
+    public static synchronized void registerTable(String dbName, String tblName, IGSTableType tableType) {
+        if (!streamSchemaMaps.containsKey(tableType)) {
+            throw new IllegalArgumentException("no mock stream schema for table type " + tableType);
+        }
+        Tuple2<String, String> key = new Tuple2<>(dbName, tblName);
+        IGSTableType existing = tableNameMaps.get(key);
+        if (existing != null && existing != tableType) {
+            throw new IllegalArgumentException("table " + dbName + "." + tblName
+                    + " is already registered as " + existing);
+        }
+        tableNameMaps.put(key, tableType);
+    }
+
+    /**
+     * Removes a registered pair, built-in or not; returns false when the pair was not registered.
+     */
+    public static synchronized boolean unregisterTable(String dbName, String tblName) {
+        return tableNameMaps.remove(new Tuple2<>(dbName, tblName)) != null;
+    }
+
+    /**
+     * Drops every runtime registration and restores the four built-in pairs in their original order.
+     */
+    public static synchronized void resetTables() {
+        tableNameMaps.clear();
+        registerBuiltinTables();
+    }
+
+    private static void registerBuiltinTables() {
+        tableNameMaps.put(new Tuple2<>("mock-db", "mock-tbl-common"), IGSTableType.NORMAL);
+        tableNameMaps.put(new Tuple2<>("mock-db", "mock-tbl-cluster"), IGSTableType.CLUSTER);
+        tableNameMaps.put(new Tuple2<>("mock-db", "mock-tbl-pk"), IGSTableType.ACID);
+        // the table ClientExample and ArrowClientExample write (col1 int, col2 int, col3 string)
+        tableNameMaps.put(new Tuple2<>("lakehouse_mvp", "mvp_igs_05191"), IGSTableType.NORMAL);
+    }
 }
